Each field of the logistics status entry declares a maximum length, from 32 for the logistics codes up to 1000 for returnInfo, but nothing on the class helps anyone respect it. The setters take any value, and the limits exist only as text inside the annotations, so code that fills an entry has to hard-code its own copies. Let callers read each field's limit from the class, and let them ask a filled entry which values are too long, by how much and against what limit. Setters must keep accepting everything they accept today, and the declared limits must stay the same.

The class describes one logistics status entry with seven string fields, and every field carries a fieldLength inside its @Field annotation: 64 for guid, 1000 for returnInfo and 32 for the other five. Those numbers are a promise about what goes over the wire, yet in this class they are only annotation text. The comment above setGuid says outright that the limits are not checked, and setGuid simply assigns its argument.

The cause of the gap is the form the limits take. A string literal such as "32" inside a nested annotation cannot be referred to from ordinary code. Whoever fills an entry and wants to shorten a long returnInfo first has to type 1000 again somewhere else, and that copy will not follow if the declared limit changes. There is also no way to ask an entry whether its contents fit.

So I want two things that share one source. The first is a named limit per field, public so that calling code can use it. The second is a method that compares each current value with its limit and tells the caller what does not fit. The annotations should take their numbers from the same constants, otherwise I would only be adding one more copy to keep in step.

The obvious alternative is to make the setters refuse overlong values. I reject that because it changes what callers rightly do today: a setter that stores a 1200-character returnInfo would start throwing, and an entry rebuilt from an incoming message could fail halfway. Silent truncation in the setters is worse, since a shortened guid or logisticsNo is a different identifier that looks valid. Checking on request leaves the decision with the code that knows what to do.

Another route is to read the annotations reflectively and check every field in a loop. That would avoid naming the fields again, but it works only if the annotation is retained at runtime, which I would have to verify, and the annotation type shares its simple name with the reflection class Field. It would also mean parsing the length strings. For seven fixed fields, seven plain calls are easier to read and depend on nothing outside the class.

The constants are ints because comparison is their main use, while fieldLength takes a string. Writing "" + GUID_MAX_LENGTH gives a string, and since both operands are compile-time constants the whole expression is one too, so the language allows it as an annotation value. The result is exactly "64", the same text the annotation holds now, and the same goes for "32" and "1000". Whatever reads the compiled annotations gets identical values. The idiom looks slightly odd, so the comment over the constants says that the annotations are built from them.

Five fields share the limit 32, and I could give them one constant between them. I prefer one each, because the equality looks like a coincidence of the interface rather than a rule: the limit of logisticsNo could move without that of returnTime. A caller who writes LOGISTICS_NO_MAX_LENGTH also says which field is meant, which a shared name would hide.

The method returns a list of short descriptions, one per offending field, in the order the fields are declared, and an empty list when everything fits. Stopping at the first problem would make someone fix an entry one field at a time. Each description holds the field name, the actual length and the limit, enough to put into a message without further lookup. Code that wants to act on a particular field rather than report it can compare against the constant directly.

Take a guid of 65 characters with every other field short. At present setGuid stores it and the class offers nothing that reveals the excess. Afterwards setGuid still stores it, and describeOverlongFields returns a list with the single text "guid: 65 characters, limit 64". If returnInfo also holds 1200 characters, a second text follows: "returnInfo: 1200 characters, limit 1000". A guid of exactly 64 characters gives no text, because the comparison is strictly greater than the limit.

Null needs a decision, because the setters accept it and a fresh entry has every field unset. A missing value cannot be too long, so the helper skips it, and a new entry yields an empty list. Whether a field is mandatory is a separate question that the annotations here do not answer, so I do not let this method hint at it. The empty string has length zero and passes for the same reason.

The unit of length is the one real uncertainty. The annotation gives a bare number, and I count with String.length(), which means UTF-16 units: one for an ordinary Chinese character and two for a supplementary one. If the receiving side counts encoded bytes, a returnInfo of 400 Chinese characters takes 1200 bytes in UTF-8 and would be over a 1000-byte limit while this check accepts it. That still has to be checked against the interface description. Until then the comments state plainly that characters are counted, so nobody reads more into an empty list than it says.

The method name deliberately starts with neither get nor is. Entries like this are probably turned into messages by tools that may discover properties through getters, and a getter-shaped name could put the list of problems on the wire as an extra property. The limits are static, so they are no part of an instance's serialized state, and serialVersionUID stays as it is. Being compile-time constants, they are also copied into calling classes, so code built against an older limit needs recompiling if a number ever changes.

The request that carries these entries exposes them through getLogisticsStatusReturnList, and that keeps compiling and returning the same objects. Code there or further out can walk the list and ask each entry before sending, but nothing calls the check automatically. The comment above the setters has to change with this, because it should now point to the place where limits can be checked, and the header comment should mention the limits as well.

A test should pin the boundary for every field: a value exactly at the limit yields nothing and one character more yields a single description with the right name and both numbers. That catches a field paired with its neighbour's constant wherever the limits differ, and the name in the text catches a wrong value being passed. It should also cover a fresh entry, two overlong fields reported in declaration order, and an overlong value that its getter still returns whole after the check. If the annotations are readable at runtime, comparing each fieldLength with its constant is worth a case too.

@@ -2,6 +2,8 @@
  * Holds one logistics status entry for the GA_CUSTOMS_LOGISTICS_TRACE_CALLBACK request as seven
  * string fields with getters and setters. GaCustomsLogisticsTraceCallBackRequest keeps a list of
  * these entries. Each field's @Field annotation gives its wire name and a declared maximum length.
+ * The maximum lengths are also public constants, and describeOverlongFields() lists the values
+ * that exceed them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GA_CUSTOMS_LOGISTICS_TRACE_CALLBACK;
 
@@ -9,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GA_CUSTOMS_LOGISTICS_TRACE_CALLBACK")
 @Field(name="LogisticsStatusReturn", alias="LogisticsStatusReturn", type="object")
@@ -20,51 +24,78 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared maximum lengths, counted in characters as String.length() does. The fieldLength
+     * values in the annotations below are built from these, so each limit is written only once.
+     */
+
+    /** Maximum length of guid. */
+    public static final int GUID_MAX_LENGTH = 64;
+
+    /** Maximum length of logisticsCode. */
+    public static final int LOGISTICS_CODE_MAX_LENGTH = 32;
+
+    /** Maximum length of logisticsStatus. */
+    public static final int LOGISTICS_STATUS_MAX_LENGTH = 32;
+
+    /** Maximum length of logisticsNo. */
+    public static final int LOGISTICS_NO_MAX_LENGTH = 32;
+
+    /** Maximum length of returnStatus. */
+    public static final int RETURN_STATUS_MAX_LENGTH = 32;
+
+    /** Maximum length of returnTime. */
+    public static final int RETURN_TIME_MAX_LENGTH = 32;
+
+    /** Maximum length of returnInfo. */
+    public static final int RETURN_INFO_MAX_LENGTH = 1000;
+
     /**
      * 发送系统端guid
      */
-    @Field(name="guid", alias="guid", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+    @Field(name="guid", alias="guid", type="string", atomicSchema=@Field.Atomic(fieldLength="" + GUID_MAX_LENGTH))
     private String guid;
 
     /**
      * 物流服务商代码
      */
-    @Field(name="logisticsCode", alias="logisticsCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="logisticsCode", alias="logisticsCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + LOGISTICS_CODE_MAX_LENGTH))
     private String logisticsCode;
 
     /**
      * 物流状态标志
      */
-    @Field(name="logisticsStatus", alias="logisticsStatus", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="logisticsStatus", alias="logisticsStatus", type="string", atomicSchema=@Field.Atomic(fieldLength="" + LOGISTICS_STATUS_MAX_LENGTH))
     private String logisticsStatus;
 
     /**
      * 物流运单号
      */
-    @Field(name="logisticsNo", alias="logisticsNo", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="logisticsNo", alias="logisticsNo", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="" + LOGISTICS_NO_MAX_LENGTH))
     private String logisticsNo;
 
     /**
      * 物流状态发送海关状态标志
      */
-    @Field(name="returnStatus", alias="returnStatus", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="returnStatus", alias="returnStatus", type="string", atomicSchema=@Field.Atomic(fieldLength="" + RETURN_STATUS_MAX_LENGTH))
     private String returnStatus;
 
     /**
      * 物流状态发送海关时间
      */
-    @Field(name="returnTime", alias="returnTime", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="returnTime", alias="returnTime", type="string", atomicSchema=@Field.Atomic(fieldLength="" + RETURN_TIME_MAX_LENGTH))
     private String returnTime;
 
     /**
      * 物流状态发送海关信息
      */
-    @Field(name="returnInfo", alias="returnInfo", type="string", atomicSchema=@Field.Atomic(fieldLength="1000"))
+    @Field(name="returnInfo", alias="returnInfo", type="string", atomicSchema=@Field.Atomic(fieldLength="" + RETURN_INFO_MAX_LENGTH))
     private String returnInfo;
 
     /**
-     * Setters store values unchanged and accept null. The fieldLength limits in the annotations,
-     * such as 64 for guid or 1000 for returnInfo, are not checked here.
+     * Setters store values unchanged and accept null. They do not check the fieldLength limits in
+     * the annotations, such as 64 for guid or 1000 for returnInfo; call describeOverlongFields()
+     * on the filled entry for that.
      */
     public void setGuid(String guid) {
         this.guid = guid;
@@ -127,6 +158,35 @@
 
     public String getReturnInfo() {
         return this.returnInfo;
+    }
+
+    /**
+     * Describes every field whose value is longer than its declared maximum, in declaration order,
+     * for example "guid: 65 characters, limit 64". The list is empty when all values fit. Fields
+     * that were never set are skipped, and no value is changed.
+     *
+     * Lengths are counted in characters, not in encoded bytes. The name avoids the get prefix so
+     * that the result is not taken for a property of the entry.
+     */
+    public List<String> describeOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "guid", guid, GUID_MAX_LENGTH);
+        addIfOverlong(overlong, "logisticsCode", logisticsCode, LOGISTICS_CODE_MAX_LENGTH);
+        addIfOverlong(overlong, "logisticsStatus", logisticsStatus, LOGISTICS_STATUS_MAX_LENGTH);
+        addIfOverlong(overlong, "logisticsNo", logisticsNo, LOGISTICS_NO_MAX_LENGTH);
+        addIfOverlong(overlong, "returnStatus", returnStatus, RETURN_STATUS_MAX_LENGTH);
+        addIfOverlong(overlong, "returnTime", returnTime, RETURN_TIME_MAX_LENGTH);
+        addIfOverlong(overlong, "returnInfo", returnInfo, RETURN_INFO_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * A value exactly at the limit still fits; null has no length and never counts as too long.
+     */
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name + ": " + value.length() + " characters, limit " + maxLength);
+        }
     }
 
     /**
